The invalid-tickets list handles a bad response badly. If a single ticket in the server reply lacks a field, every ticket after it is dropped. The screen then shows a half-built list, the tab count is not updated, and the user sees "search failed". If the item array is missing altogether, the old list is wiped and the user gets a blank list with no empty-state image.

Tickets that are well formed should still appear, and the count should match them. A response that cannot be read at all should leave the current list and the stored boss status untouched.

Today the success branch of the `loadComplete` callback does everything in place, in this order. It copies `bossStatus` and `bossDesc` from the body. It clears `ticketList`. It then reads `itemList` and, for each entry, calls `getString` for the fields `sn`, `name`, `count`, `source`, `startTime`, `endTime`, `status`, `donateTag` and `usageRule`, adding the model only when its status is not "0". After the loop it sorts, reports the count through `refreshTag3Count`, switches `noJuanImage` and notifies the adapter.

Any `JSONException` thrown along the way jumps straight to the outer catch. That catch notifies the adapter, shows the search-failed toast when `showToast` is on, and hides the empty image. The comment in the success branch admits the result: "if a later item fails to parse, the catch block shows whatever was added up to that item."

That behaviour is wrong in three ways. One malformed entry throws away every ticket after it, even the valid ones. The count sent to the host is never refreshed, because `refreshTag3Count` sits after the loop. And a failure after `ticketList.clear()` leaves the user with a list that is neither the old state nor the new one.

Take the worst case, where `itemList` is absent. The boss fields have already been overwritten and the list has already been cleared, so the user ends up with an empty list and the empty image hidden. Nothing on screen explains why.

My fix separates reading a response from showing it. The success branch will hand `content.getJSONArray("itemList")` to a new `parseTickets` method, which builds a fresh list. Inside it, each entry is read by `parseTicket` within its own try/catch for `JSONException`. A malformed entry is logged and skipped, and the loop carries on. The status "0" filter and the end-time sort stay as they are, but they now run on the fresh list. Only after parsing has fully succeeded does the branch copy `bossStatus`/`bossDesc` and call `showTickets`. That method clears and refills the existing `ticketList` instance, reports the count, switches the empty image and notifies the adapter, in the same order as today.

I considered a smaller fix: keep the loop inline and wrap each iteration in a try. It would solve the skipping problem. It would not solve the clear-before-parse problem, though, because a missing `itemList` or a host cast failure would still hit a list that was already cleared.

Reordering the current block without splitting it would work, but the callback is already deeply nested inside two try blocks. Pulling parsing and display into named methods keeps the result-code branches readable. It also makes the "swap only after success" rule visible from the structure alone.

The cast to `MyFlowTicketActivity` needs care. Today it happens twice per ticket, for `getFormatTime`, and the code relies on the resulting ClassCastException reaching the outer catch as a "search failed" path. If I left that cast inside the per-item try, a wrong host would not be swallowed, since I catch only `JSONException`. Even so, I prefer to cast once at the top of `parseTickets` and pass the activity into `parseTicket`. A wrong host then fails before any ticket is read and still lands in the outer catch, with `ticketList` untouched.

A null activity behaves the same way. The cast yields null, the first `getFormatTime` call throws a NullPointerException, and the exception escapes the per-item catch to the outer one. I deliberately do not catch `Exception` per item, because that would silently turn a broken host into an empty list. Whether `getFormatTime` itself can throw on odd input still has to be checked. It probably returns a string rather than throwing, and if it did throw, that would again reach the outer catch as it does today.

Moving the boss-field assignment after parsing is a deliberate, caller-visible change. Today a body with resultCode "0", a valid `bossStatus` and a broken `itemList` updates `bossStatus` even though no tickets are shown. From now on the boss fields change only together with a list that was actually accepted. The field comment ("Overwritten only when a successful response contains the key") remains true.

The outer catch keeps its toast and its `noJuanImage` handling. Its comment has to change, because there are no longer any "tickets parsed before the exception" to reveal. The notify call stays, which covers a failure inside `showTickets` after the swap, such as a `refreshTag3Count` problem.

Several comments mention loading and need updating to match. The header comment, the comment on `ticketList` that says `loadTickets` refills it, and the `onItemClick` note that says tickets built in `loadTickets` never set `isFirstJuanFailed` all get rewritten. `org.json.JSONException` needs an import because `parseTicket` declares it.

Here is a concrete case. Suppose a response has resultCode "0" and two items: the first is complete with status "1", and the second lacks `usageRule`. Today the list is cleared and the first ticket is added. The second throws, the catch shows one ticket, the host count keeps its old value, and the search-failed toast appears if `showToast` is on. With the new code the second entry is skipped, the list shows the first ticket, `refreshTag3Count(1)` is called, `noJuanImage` is GONE and no failure toast appears.

A second case: a response with resultCode "0" but no `itemList`, while three tickets are on screen. Today `bossStatus` is overwritten, the list is cleared and the user sees an empty list with the image hidden. With the new code all three tickets and the old `bossStatus` remain, and the search-failed toast shows if enabled.

Callers are unaffected. `MyFlowTicketActivity` only constructs the fragment, calls `setShowToast(true/false)` and `refreshList()`, and none of those change. The protocol code "6.1.1", the request fields and the bundle keys passed to `FlowTicketActivity` are untouched.

Tests should pin down four things. A malformed middle item leaves the items around it in sorted order. Status "0" items are still excluded. A missing `itemList` leaves `ticketList`, `bossStatus` and `bossDesc` unchanged. And the count passed to `refreshTag3Count` equals the number of shown tickets.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's flow tickets whose status is anything other than "0", loading them with the
  * "6.1.1" HTTPS protocol request whenever the list is pulled down, and scheduling a pull 500 ms
- * after the view is created. The response handler rebuilds ticketList in place, sorts it by end
- * date with blank dates last, reports the count to the host activity and switches the empty-state
+ * after the view is created. The response handler parses each response into a fresh list, skipping
+ * tickets that lack a field, sorts it by end date with blank dates last, and only then refills
+ * ticketList in place, reports the count to the host activity and switches the empty-state
  * image on or off. FlowTicketAdapter draws each entry with greyed text and a status icon. Tapping
  * a row opens FlowTicketActivity with that ticket's fields plus the bossStatus and bossDesc kept
  * from the last successful response. The host activity must be a MyFlowTicketActivity, because the
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,8 +57,9 @@
     private PullToRefreshListView pullRefreshList;
     private FlowTicketAdapter adapter;
     /**
-     * Backing list of the adapter; loadTickets clears and refills this same instance, so the
-     * adapter never needs a new reference, only notifyDataSetChanged.
+     * Backing list of the adapter; showTickets clears and refills this same instance once a
+     * response has been fully parsed, so the adapter never needs a new reference, only
+     * notifyDataSetChanged. A response that cannot be read leaves it untouched.
      */
     private List<FlowJuanModel> ticketList = new ArrayList<FlowJuanModel>();
     /**
@@ -155,7 +158,7 @@
             // and an out-of-range index, such as the one from position 0, is swallowed by the
             // catch below.
             FlowJuanModel m = ticketList.get(position - 1);
-            // Entries flagged isFirstJuanFailed open nothing; tickets built in loadTickets never
+            // Entries flagged isFirstJuanFailed open nothing; tickets built in parseTicket never
             // set this flag here.
             if (m != null && !m.isFirstJuanFailed) {
                 Bundle bundle = new Bundle();
@@ -291,58 +294,18 @@
                             // while the login branches below test the resultCode argument of the
                             // callback.
                             if ("0".equals(content.getString("resultCode"))) {
+                                // The whole response is parsed into a separate list first, so
+                                // ticketList, the boss fields and the screen are only touched
+                                // once the item list has been read; a missing itemList goes to
+                                // the catch below with the previous list still shown.
+                                List<FlowJuanModel> parsed = parseTickets(content.getJSONArray("itemList"));
                                 if (content.has("bossStatus") && content.getString("bossStatus") != null) {
                                     bossStatus = content.getString("bossStatus");
                                 }
                                 if (content.has("bossDesc") && content.getString("bossDesc") != null) {
                                     bossDesc = content.getString("bossDesc");
                                 }
-                                // The list is cleared only once the body parses with resultCode
-                                // "0"; if a later item fails to parse, the catch block shows
-                                // whatever was added up to that item.
-                                ticketList.clear();
-                                JSONArray itemList = content.getJSONArray("itemList");
-                                for (int i = 0; i < itemList.length(); i++) {
-                                    JSONObject object = itemList.getJSONObject(i);
-                                    FlowJuanModel model = new FlowJuanModel();
-                                    model.sn = object.getString("sn");
-                                    model.name = object.getString("name");
-                                    model.count = object.getString("count");
-                                    model.source = object.getString("source");
-                                    // Requires the host to be MyFlowTicketActivity; any other host
-                                    // throws ClassCastException, which the catch below turns into
-                                    // a "search failed" path.
-                                    model.startTime = ((MyFlowTicketActivity) getActivity()).getFormatTime(object.getString("startTime"));
-                                    model.endTime = ((MyFlowTicketActivity) getActivity()).getFormatTime(object.getString("endTime"));
-                                    model.status = object.getString("status");
-                                    model.donateTag = object.getString("donateTag");//流量券赠与标签，0：允许赠与，其他：不允许
-                                    model.usageRule = object.getString("usageRule");
-                                    // Status "0" tickets are left out; every other status (used,
-                                    // expired, cancelled or unknown) is kept.
-                                    if (!model.status.equals("0")) {
-                                        ticketList.add(model);
-                                    }
-                                }
-                                try {
-                                    // A sort failure is only logged, leaving the tickets in server
-                                    // order.
-                                    Collections.sort(ticketList, endTimeComparator);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ((MyFlowTicketActivity) getActivity()).refreshTag3Count(ticketList.size());
-                                // With no tickets left after filtering, the empty image is shown
-                                // even when the toast is off.
-                                if (ticketList.size() == 0) {
-                                    noJuanImage.setVisibility(View.VISIBLE);
-                                    if (getActivity() != null && showToast) {
-                                        Toast.makeText(getActivity(), StringUtils.getString(R.string.no_flow_red_package_right_now), Toast
-                                                .LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    noJuanImage.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showTickets(parsed);
                             } else if ("1".equals(resultCode)) {
                                 // Result codes "1" and "2" both clear the stored data and go to
                                 // login.
@@ -371,8 +334,9 @@
                             noJuanImage.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // Refreshes the adapter so any tickets parsed before the exception are
-                        // displayed.
+                        // ticketList is only replaced inside showTickets, so a failure while
+                        // reading the response leaves the previous list in place; the adapter is
+                        // still refreshed in case the failure came after the swap.
                         adapter.notifyDataSetChanged();
                         if (getActivity() != null && showToast) {
                             Toast.makeText(getActivity(), StringUtils.getString(R.string.search_failed), Toast.LENGTH_LONG).show();
@@ -386,4 +350,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the ticket list of one response without touching ticketList. A ticket with a missing
+     * field is logged and skipped on its own, so the tickets after it are still read. Status "0"
+     * tickets are left out and the result is sorted by end time.
+     */
+    private List<FlowJuanModel> parseTickets(JSONArray itemList) {
+        // Requires the host to be MyFlowTicketActivity; any other host throws ClassCastException
+        // here, before any ticket is read, which the response handler turns into a "search failed"
+        // path.
+        MyFlowTicketActivity host = (MyFlowTicketActivity) getActivity();
+        List<FlowJuanModel> parsed = new ArrayList<FlowJuanModel>();
+        for (int i = 0; i < itemList.length(); i++) {
+            try {
+                FlowJuanModel model = parseTicket(itemList.getJSONObject(i), host);
+                // Status "0" tickets are left out; every other status (used, expired, cancelled or
+                // unknown) is kept.
+                if (!model.status.equals("0")) {
+                    parsed.add(model);
+                }
+            } catch (JSONException e) {
+                // 跳过格式错误的流量券
+                e.printStackTrace();
+            }
+        }
+        try {
+            // A sort failure is only logged, leaving the tickets in server order.
+            Collections.sort(parsed, endTimeComparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one ticket; throws JSONException when any of its fields is missing.
+     */
+    private FlowJuanModel parseTicket(JSONObject object, MyFlowTicketActivity host) throws JSONException {
+        FlowJuanModel model = new FlowJuanModel();
+        model.sn = object.getString("sn");
+        model.name = object.getString("name");
+        model.count = object.getString("count");
+        model.source = object.getString("source");
+        model.startTime = host.getFormatTime(object.getString("startTime"));
+        model.endTime = host.getFormatTime(object.getString("endTime"));
+        model.status = object.getString("status");
+        model.donateTag = object.getString("donateTag");//流量券赠与标签，0：允许赠与，其他：不允许
+        model.usageRule = object.getString("usageRule");
+        return model;
+    }
+
+    /**
+     * Replaces the shown tickets with a fully parsed list, reports the count to the host activity
+     * and switches the empty-state image.
+     */
+    private void showTickets(List<FlowJuanModel> parsed) {
+        ticketList.clear();
+        ticketList.addAll(parsed);
+        ((MyFlowTicketActivity) getActivity()).refreshTag3Count(ticketList.size());
+        // With no tickets left after filtering, the empty image is shown even when the toast is
+        // off.
+        if (ticketList.size() == 0) {
+            noJuanImage.setVisibility(View.VISIBLE);
+            if (getActivity() != null && showToast) {
+                Toast.makeText(getActivity(), StringUtils.getString(R.string.no_flow_red_package_right_now), Toast
+                        .LENGTH_LONG).show();
+            }
+        } else {
+            noJuanImage.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
